The quantity field in each cart row accepts any typed value, while the add button stops at 999. Typing "1500" stores and reports 1500, and the next add click silently drops it to 999. Typing a number too long for an int makes the total-price refresh throw inside the text listener, which crashes the cart. Typed counts should follow the same 999 cap as the buttons, and the field should show what is actually stored. Typing "0" should still bring up the delete overlay, and an emptied field should still count as 1.

Today `onTextChanged` copies the typed text straight into `shopping.number`. The only adjustment is that an empty field becomes "1". It then refreshes `totalPrice` through `getTotalPrice`, records the value in `cacheChangeItem` and parses it again to decide whether to show the delete overlay. Nothing bounds the typed value. The add button in `EditOnClickEvent` caps the count at 999, but the keyboard is a second path into the same model that skips that rule.

This causes two problems. First, out-of-range counts reach the model and the server. With "1500" typed, the model holds "1500", the total is computed with 1500, and `getUpdateInfos` later reports 1500 for that id. A following add click sees 1500 >= 999 and writes 999, so the count jumps down on an add. Second, a typed string of digits too long for an int, such as "99999999999", is stored as it is. The next `Integer.parseInt` in `getTotalPrice` then throws a NumberFormatException inside the watcher, and nothing catches it.

The fix belongs where typed text becomes a count. I add a small helper that converts the typed text into the stored value. If it parses as an int, the result is that number capped at 999. Zero and negative values pass through unchanged, so the existing `<= 0` branch still shows the delete overlay. If it does not parse, the helper checks whether it is all digits. An all-digit string is simply too large, so it counts as 999. Anything else leaves the current stored count unchanged. This keeps `shopping.number` always parseable. The later parses in the watcher, in `afterTextChanged`, in `getTotalPrice` and in the button handler then stay safe without guards of their own.

Capping only the model would leave the field showing "1500" while the total uses 999, which is confusing. So `afterTextChanged` compares the non-empty field text with the stored count. When they differ, it replaces the field contents with the stored count and returns. The replace fires the watcher again synchronously. On that pass the text already equals the model, so the pass falls through to the existing font-size and `process` label updates. The loop ends after one extra pass. An empty field is left alone, which keeps the documented behaviour that a blank field counts as 1 in the model until focus loss writes "1". Even if an input filter trimmed the replacement, the nested `onTextChanged` would store the trimmed value, and the next comparison would match.

I considered clamping inside `onTextChanged` itself. Changing the text there is unsafe, because the framework is still reporting the change. `afterTextChanged` is the place where the Editable may be modified. I also considered leaving the field as typed and clamping only in `getUpdateInfos`. That would keep the wrong total on screen and still crash on long input.

There is one caller-visible difference. Leading zeros are normalized: "05" now stores and reports "5" instead of "05", and the field is rewritten to "5". "00" becomes "0" and still shows the overlay. The comment next to the font-size choice says only the add button caps counts at 999. That no longer tells the whole story, so I update it to cover typed input as well.

Worked examples under the new code: "1500" stores "999", the total uses 999, the field shows "999", and the small 11sp font applies because 999 > 99. "99999999999" stores "999" instead of throwing. Typing "0" stores "0" and shows the delete overlay as before. A test should cover each of these cases. It should also check that an emptied field stores "1" while staying blank, and that an add click after typing "999" leaves "999".

@@ -137,7 +137,8 @@
 		// record a change.
 		item.numEdit.setText(""+items.get(position).number);
 		item.imgImage.setImageURI(Uri.parse(items.get(position).pic));
-		// Counts above 99 use 11sp instead of 14sp; the add button caps counts at 999.
+		// Counts above 99 use 11sp instead of 14sp; the add button and typed input both cap
+		// counts at 999.
 		if(Integer.parseInt(items.get(position).number) > 99){
 			item.numEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		}else{
@@ -155,7 +156,9 @@
 				if(editText.equals("")){
 					editText = "1";
 				}
-				shopping.number = editText;
+				// Typed text is stored as a plain count no higher than 999, the same cap the add
+				// button keeps. Example: "1500" stores "999" and "05" stores "5".
+				shopping.number = toCartNumber(editText, shopping.number);
 				totalPrice.setText("："+ getTotalPrice());
 				cacheChangeItem.put(items.get(position).id, items.get(position).number);
 				// A count of 0 or less, such as typed "0", shows the delete overlay while the
@@ -172,6 +175,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// When the stored count differs from a non-empty field, the field is rewritten to
+				// match. The replace runs this watcher again, which then finds them equal and
+				// carries on with the font size and label.
+				String typed = s.toString();
+				if(!typed.equals("") && !typed.equals(items.get(position).number)){
+					s.replace(0, s.length(), items.get(position).number);
+					return;
+				}
 				// Runs after onTextChanged has stored the count, so the font size follows the new
 				// value.
 				ShoppingEvent item = (ShoppingEvent) getChildAt(position).getTag();
@@ -403,6 +414,20 @@
 	}
 
 	
+	/**
+	 * Turns typed text into the count to store. A parsable number above 999 becomes 999, and 0 or
+	 * less is kept so the delete overlay still shows. Digits too long for an int also become 999;
+	 * any other unparsable text keeps the current count.
+	 */
+	private String toCartNumber(String text, String current) {
+		try {
+			int number = Integer.parseInt(text);
+			return ""+(number > 999 ? 999 : number);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+") ? ""+999 : current;
+		}
+	}
+
 	private void doShowDelete(int position) {
 		setnDelPosition(position);
 	}
